The Weibo client sends requests with inputs that can never work. Following or looking up a user with an empty id still goes to the server. Posting blank text still goes out. Posting with a picture file that is missing or unreadable hands its path to the upload. A follow whose reply parses to nothing crashes instead of reporting "not followed". Sign-in also goes on when the dialog returns no token or no uid: it opens a progress dialog and fetches a profile for nobody. Each of these cases should fail early with a clear message, before any network call.

The class turns app-level calls into Weibo REST requests: `follow`, `getUserInfo` and `updateStatus`. It also drives sign-in through `AuthDialogListener`. None of these paths checks its inputs for blank or unusable values. `follow` passes `sinaAppuserid` straight to `friendshipsCreate`, which adds it as "uid" and POSTs. `getUserInfo` does the same with a GET to users/show.json. `updateStatus` picks an endpoint based only on whether `pic` is null, then sends `status` as it is. A null, empty or whitespace id or status therefore always costs a round trip. The outcome then depends on how the server answers, or on how `WeiboParameters` copes with a null value.

One gap is worse than a wasted request. `follow` returns `userInfo.getId() > 0` directly on the result of `JSON.parseObject`. When the reply text is empty, fastjson probably returns null, and `follow` throws a NullPointerException. `updateStatus` and `getUserInfo` both already treat a null parse result as a failure, so `follow` is the odd one out. The fix is to read a null reply as "not followed" and return false, the same way `updateStatus` returns false for a null `WeiboStatus`.

The picture case is the one that touches a file. `statusesUpload` only adds `pic.getAbsolutePath()` under "pic", and the SDK opens the file later while it builds the multipart body. Take `updateStatus("hi", new File("/sdcard/missing.jpg"))`. Today the path is sent into the request, and the failure probably surfaces from inside the SDK, either as a generic exception or as whatever the server says about a missing image. I want `updateStatus` to check up front that a non-null `pic` is a regular, readable file. If it is not, it should throw `ApiException` with a message that names the path, here "picture cannot be read: /sdcard/missing.jpg", and send nothing. The same call with a real file behaves exactly as before.

I could quietly fall back to a text-only post when the picture is unusable, since the one-argument overload already shows that null means text only. I reject that. A caller who passes a picture expects it to be posted, and a silent downgrade would look like success. Throwing matches how transport errors are already reported from this method. The comment there says errors throw while a null or non-positive reply returns false, so I will extend it to name invalid input as another cause of `ApiException`.

I also considered where to reject blank ids. I could do it in the private helpers, but they are declared to throw `WeiboException`, and `WeiboException` belongs to the SDK's world. The public methods are where `ApiException` is produced, so the checks go there, before the `try`. `ApiException` is only ever built in this class as `(String, Throwable)`. I will keep that exact shape and pass an `IllegalArgumentException` as the cause rather than rely on some other constructor that may not exist. That keeps the calling convention identical, and a caller inspecting `getCause()` sees an argument problem rather than an SDK one.

The same blank test is needed in four places: the two user-id methods, the status text and the dialog values. So I will give the class one small private static helper that treats null, empty and whitespace-only strings as blank. It is private and static so the static nested `AuthDialogListener` can use it through `WeiboApi`, as it already does with `WeiboApi.DEBUG` and `WeiboApi.TAG`. No caller outside the class sees it.

Sign-in is the subtlest path. `onComplete` reads access_token, expires_in and uid as strings, and its comment states that a missing key yields null. An absent expires_in is already tolerated: the parse throws, is caught, and the expiry is left unset. That is reasonable, because a token without a known expiry is still usable. A missing access_token or uid is different. With no uid, the code still builds a `UserBean` with a null app user id, dismisses any earlier dialog, shows "正在获取个人信息...", and starts the `AsyncTask`. That task calls `api.getUserInfo(null)`, which sends uid as null. At best it ends in `onAuthFail("获取用户信息失败")` after a spinner that should never have appeared. With no access_token, the `AuthorizeInfo` handed to the caller inside the `UserBean` carries a null token. The caller probably stores it and later feeds it back through `setAuthorizeInfo`, where `ensureWeibo` would install a useless `AccessToken`.

Consider a bundle with access_token "abc" and no uid. Today it goes through the dialog and the fetch and ends in "获取用户信息失败". After the change, `onComplete` checks both values right after reading them. It calls `onAuthFail` with a message saying the returned authorization is incomplete, and returns before the dialog or the task are touched. This mirrors the existing branch for a null bundle, which also fails at once without a dialog. The class comment promises that every outcome except cancel ends in exactly one `onAuthSuccess` or `onAuthFail`, and the early return keeps that true. expires_in is left out of the check on purpose, so the existing tolerant handling stays.

The sign-in caller in the login activity constructs `WeiboApi` with itself, calls `authorize`, and later calls `updateStatus(msg, path)` and `follow` with a configured user name. For valid inputs none of these see any difference. The follow target comes from a string resource and is never blank. The status and picture come from the user's own post. The only observable changes are an earlier `ApiException` for blank or unusable input, `false` instead of a crash for an empty follow reply, and a quicker, differently worded `onAuthFail` for an incomplete dialog result.

A few edge cases need care. A whitespace-only status such as "   " counts as blank, because the server would reject it as empty text anyway. A `pic` that names a directory fails `isFile`, which is right, since it cannot be uploaded. I check `canRead` together with `isFile` so that a file the app lacks permission to open is caught here and not deep inside the SDK. The doc comment on `statusesUpload`, which today only says pic must be non-null, should now say the picture must be a readable file and that `updateStatus` ensures this. The comment in `follow` needs a clause about the empty reply.

Tests should pin down the following. `follow` and `getUserInfo` throw `ApiException` for null, "" and " " without touching the network, and `follow` returns false when the reply parses to null. `updateStatus` throws for blank text, for a non-existent file and for a directory, and still posts with a readable file or with a null picture. `onComplete` calls `onAuthFail` exactly once, and shows no progress dialog, when access_token or uid is missing or blank, while a bundle without expires_in still reaches the profile fetch.

@@ -104,6 +104,14 @@
 			weibo.setAccessToken(accessToken);
 		}
 	}
+
+	/**
+	 * True for null, empty or whitespace-only text. User ids, status text and the values returned
+	 * by the sign-in dialog are checked with it before any request is built from them.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * POSTs the target uid to friendships/create.json, with the app key as "source" and the
@@ -148,7 +156,7 @@
 
 	/**
 	 * Same as statusesUpdate but targets statuses/upload.json and adds the picture's absolute path
-	 * under "pic"; pic must be non-null.
+	 * under "pic"; pic must be a readable regular file, which updateStatus checks before calling.
 	 */
 	private WeiboStatus statusesUpload(String status, File pic) throws WeiboException {
 		ensureWeibo();
@@ -203,10 +211,16 @@
 
 	@Override
 	public boolean follow(String sinaAppuserid) throws ApiException {
+		if (isBlank(sinaAppuserid)) {
+			// Without a uid friendships/create has nobody to follow, so no request is sent.
+			throw new ApiException("user id to follow is empty",
+					new IllegalArgumentException("sinaAppuserid is blank"));
+		}
 		try {
 			WeiboUser userInfo = friendshipsCreate(sinaAppuserid);
-			// A follow counts as done only when the reply parses to a user with a positive id.
-			return userInfo.getId() > 0;
+			// A follow counts as done only when the reply parses to a user with a positive id;
+			// an empty reply parses to null and counts as not done.
+			return userInfo != null && userInfo.getId() > 0;
 		} catch (WeiboException e) {
 			e.printStackTrace();
 			throw new ApiException(e.getMessage(), e);
@@ -215,6 +229,11 @@
 
 	@Override
 	public UserBean getUserInfo(String sinaAppuserid) throws ApiException {
+		if (isBlank(sinaAppuserid)) {
+			// users/show needs a uid; asking without one cannot return a profile.
+			throw new ApiException("user id to look up is empty",
+					new IllegalArgumentException("sinaAppuserid is blank"));
+		}
 		WeiboUser userInfo;
 		try {
 			userInfo = usersShow(sinaAppuserid);
@@ -258,6 +277,17 @@
 
 	@Override
 	public boolean updateStatus(String status, File pic) throws ApiException {
+		if (isBlank(status)) {
+			// Weibo refuses empty posts, so blank text is rejected before any request.
+			throw new ApiException("status text is empty",
+					new IllegalArgumentException("status is blank"));
+		}
+		if (pic != null && !(pic.isFile() && pic.canRead())) {
+			// A picture that is missing, a directory or unreadable cannot be uploaded; the
+			// problem is reported here instead of from inside the upload request.
+			throw new ApiException("picture cannot be read: " + pic.getAbsolutePath(),
+					new IllegalArgumentException("pic: " + pic.getAbsolutePath()));
+		}
 		WeiboStatus weiboStatus;
 		try {
 			// A non-null picture selects the upload endpoint; a null one, as passed by the
@@ -267,8 +297,8 @@
 			} else {
 				weiboStatus = statusesUpdate(status);
 			}
-			// A null reply or a non-positive id returns false, while transport and API errors
-			// throw ApiException instead.
+			// A null reply or a non-positive id returns false, while invalid input, transport
+			// and API errors throw ApiException instead.
 			return weiboStatus != null && weiboStatus.getId() > 0;
 		} catch (WeiboException e) {
 			e.printStackTrace();
@@ -313,6 +343,14 @@
 				String access_token = values.getString("access_token");
 				String expires_in = values.getString("expires_in");
 				String uid = values.getString("uid");
+				if (WeiboApi.isBlank(access_token) || WeiboApi.isBlank(uid)) {
+					// Without a token the AuthorizeInfo is useless to the caller, and without a
+					// uid there is no profile to fetch, so sign-in fails at once like a null
+					// bundle, without opening a progress dialog. A missing expires_in is still
+					// tolerated below.
+					authListener.onAuthFail("第三方服务器返回的授权信息不完整");
+					return;
+				}
 				
 				final AuthorizeInfo authRes = new AuthorizeInfo(); 
 				authRes.setAccess_token(access_token);
